An app that wants to adjust a single client call, say to count how often an article's details are opened, has to implement the whole client interface by hand. It must pass every other call on itself, and its class stops compiling whenever the interface gains a method. We want a supported way to build a client on top of an existing one, where only the calls of interest are written and everything else answers exactly as the existing client does. The documentation should say which calls also arrive from the request classes. Existing clients and callers must keep working unchanged.

The client is a plain interface with seven methods: the version, five fetches and the offline store. It offers nothing to someone who already has a client and wants a slightly different one. Creating a client goes through Knowledge, as the type's comment says, so an app receives a finished object and cannot subclass whatever stands behind it, at least not in any way this interface promises.

Take an app that counts opened articles. Today a class that implements the interface and defines only fetchArticleDetail does not compile, because the other six methods are abstract. The app therefore writes six methods that do nothing but call the same method on the client it holds. Those are easy to get wrong: fetchArticle and fetchArticleDetail have similar names, though their different request types at least let the compiler catch a mix-up. Worse, any method later added to the interface breaks that app class, even though the app has no interest in it.

I want the forwarding to live next to the interface, once. A nested abstract class named Wrapper takes a client in its constructor and implements all seven methods by calling the same method on that client. A subclass overrides what it cares about and reaches the wrapped behaviour through super. Android developers know this shape from ContextWrapper, so the name should explain itself. Keeping it in the same type also means that whoever adds a method to the interface has the forwarding class in the same file, and although the compiler does not demand the forwarding of an abstract class, app subclasses go on compiling once it is added there too.

The alternative would be default bodies on the interface methods. I decide against it for two reasons. There is no sensible default for fetching categories without another client to ask, so an implementation that forgets a method would fail at run time where it fails to compile now. The code around this type also still writes its Transformer callbacks as anonymous classes, so the language level is probably below the one that allows default methods. A nested class works on either level and adds no abstract method, so existing implementations have nothing new to provide.

With the new class, suppose the existing client reports version "1.2.0" and a subclass overrides only fetchArticleDetail to raise a counter and then call super. Two article openings leave the counter at 2, and each returns the controller the wrapped client produced. getVersion still gives "1.2.0", and fetchCategories hands the caller the very same FetchController instance the wrapped client returned. Nothing is copied or started on the way.

The request classes matter here, because they offer a second way to the same calls: ArticleRequest ends in client.fetchArticleDetail(build()), and the ones for article searches, categories and configuration do the same with their own method. If the app passes its wrapper as the client there, the override sees those requests as well. That is useful but not obvious from the interface, and somebody who counts both in the override and at the request would count twice. So I put one sentence on each of those four methods. I leave fetchArticle without it, as I know of no such route for ArticleRequests.

There is a limit that has to be stated. The wrapped client and its offline store hold no reference to the wrapper, so anything they start on their own goes past the override. getOfflineStore returns the wrapped client's store as it is, and Knowledge has that store prepared before it hands a client out, so wrapping comes after preparation and does not repeat it. The ready-made screens probably also use the client they get from Knowledge and not an app's wrapper; that remains to be checked before anyone promises more. The comment on the new class names the first limit.

I keep the wrapped client in a private final field with no accessor, since super covers every call a subclass could want to make on it. The class is abstract because an instance without any override would add nothing over the client it holds.

A test should wrap a mocked client in an empty subclass, call all seven methods and check that each reaches the matching method with the same request object and returns the same result object. A second one should override a single fetch, call super and confirm that the remaining methods are unaffected. A third could fetch through ArticleRequest with a wrapper as the client and see the override run once.

@@ -22,6 +22,8 @@
  *
  * To create a Client, use {@link Knowledge#createClient(android.content.Context)}
  * on a {@link Knowledge} instance.
+ *
+ * To change only some calls of an existing client, extend {@link Wrapper}.
  */
 public interface KnowledgeClient {
 
@@ -34,6 +36,8 @@
 
     /**
      * Fetches a list of categories
+     * Also receives the requests that are fetched from {@link CategoryRequest} itself.
+     *
      * @param request A {@link CategoryRequest} configuring this call.
      * @return {@link FetchController} with the categories for this request.
      */
@@ -41,6 +45,7 @@
 
     /**
      * Fetches a list of articles for a search request
+     * Also receives the requests that are fetched from {@link ArticleSearchRequest} itself.
      *
      * @param articleRequest The configuration for fetching articles based on search query
      * @return {@link FetchController} with the result of this request.
@@ -49,6 +54,7 @@
 
     /**
      * Fetches detailed information for a single article.
+     * Also receives the requests that are fetched from {@link ArticleRequest} itself.
      *
      * @param request A {@link ArticleRequest} configuring this call.
      * @return {@link FetchController} with the result of this request.
@@ -65,6 +71,7 @@
 
     /**
      * Fetches the results for a {@link ConfigRequest}.
+     * Also receives the requests that are fetched from {@link ConfigRequest} itself.
      *
      * @param request A {@link ConfigRequest} configuring this call.
      * @return {@link FetchController} with the result of this request.
@@ -75,4 +82,54 @@
      * Returns the offline store of this client.
      */
     OfflineStore getOfflineStore();
+
+    /**
+     * Base for clients that change some calls of another client and pass on the rest.
+     * Every method forwards to the wrapped client; override the ones that need to differ.
+     *
+     * The wrapped client and its offline store do not know the wrapper, so work that they
+     * start themselves does not pass through it.
+     */
+    abstract class Wrapper implements KnowledgeClient {
+        private final KnowledgeClient client;
+
+        protected Wrapper(KnowledgeClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public String getVersion() {
+            return client.getVersion();
+        }
+
+        @Override
+        public FetchController<Category> fetchCategories(CategoryRequest request) {
+            return client.fetchCategories(request);
+        }
+
+        @Override
+        public FetchController<Registry> fetchArticleList(ArticleSearchRequest articleRequest) {
+            return client.fetchArticleList(articleRequest);
+        }
+
+        @Override
+        public FetchController<Survey> fetchArticleDetail(ArticleRequest request) {
+            return client.fetchArticleDetail(request);
+        }
+
+        @Override
+        public FetchController<SurveySection> fetchArticle(ArticleRequests request) {
+            return client.fetchArticle(request);
+        }
+
+        @Override
+        public FetchController<Catalog> fetchSearchResults(ConfigRequest request) {
+            return client.fetchSearchResults(request);
+        }
+
+        @Override
+        public OfflineStore getOfflineStore() {
+            return client.getOfflineStore();
+        }
+    }
 }
